The control element always carries the relationship id rId1 when class id bytes are supplied, and no relationship id when they are not. A control whose binary part is registered under another id therefore gets a wrong reference. Let code that builds the writer from a class id and bytes state the relationship id itself, or state that there is none. Existing construction must keep producing the same attributes.

The writer treats the class id bytes as a switch for something unrelated to them. In writeXml, the r:id attribute is emitted exactly when classIdBytes is non-null, and its value is the literal rId1. The bytes are there so that a class id can be derived; whether the element points at a related part, and under which id, is a separate fact that only the calling code knows. Today that code has no means of passing it in, so any relationship numbered differently ends up with a reference that does not match.

I want the relationship id to be state of its own, given at construction next to the class id, the bytes and the persistence code. writeXml then only asks whether there is an id and writes it. A setter would also work, but the inputs in this region arrive through the constructor, and an id that could change between two writes brings nothing useful. Another route is to keep testing the bytes and swap only the literal, but then someone who already has the class id as text would still need to pass an array just to get r:id written. Separating the two conditions removes that oddity.

The three-argument byte constructor has to keep its meaning, so it passes on rId1 when its array is non-null and null otherwise. With class id "{A}", a 16-byte array and persistence 1, the present lines write r:id as rId1, and so do the new ones. With "{A}", a null array and persistence 1, neither writes r:id. What becomes possible is "{A}", a null array, persistence 1 and "rId4": the element gets r:id with the value rId4, which the present condition rules out because the array is null. Passing the 16-byte array with a null id gives the class id without any reference.

A writer constructed without bytes from a control leaves the new field at its default of null, so it still gets no r:id. The attribute keeps its place between ax:classid and xmlns:ax, so attribute order does not move. I do not check the text of the id: an empty string is written as given, and making sure that the id matches an actual relationship stays with the caller, who is probably the one registering it. The comment on classIdBytes and the one above the r:id test both describe the old coupling, so they need rewording too.

A test should pin down four cases: the three-argument form with bytes yields rId1, the same form with a null array yields no r:id, an explicit id is written verbatim both with and without bytes, and an explicit null suppresses the attribute even when bytes are present. The first two guard compatibility, the others the new choice.

@@ -19,19 +19,34 @@
     private FontControl control;
     
     /**
-     * Set only by the byte constructor; deriving a class id needs at least 16 bytes, and a
-     * non-null array also makes writeXml emit r:id.
+     * Set only by the byte constructors; deriving a class id needs at least 16 bytes.
      */
     private byte[] classIdBytes;
+    /**
+     * Written as r:id exactly as given; when null, writeXml leaves the attribute out.
+     */
+    private String relationshipId;
     /**
      * Only codes 0, 1 and 3 map to a persistence name; any other value leaves the ax:persistence
      * attribute out.
      */
     private int persistence;
     
+    /**
+     * Uses the relationship id rId1 when class id bytes are supplied, and none otherwise.
+     */
     ActiveXControlWriter(String classId, byte[] classIdBytes, int persistence) {
+	this(classId, classIdBytes, persistence, classIdBytes != null ? "rId1" : null);
+    }
+
+    /**
+     * Takes the relationship id from the caller, independently of the class id bytes; a null id
+     * means the element refers to no related part.
+     */
+    ActiveXControlWriter(String classId, byte[] classIdBytes, int persistence, String relationshipId) {
 	this.classId = classId;
 	this.classIdBytes = classIdBytes;
+	this.relationshipId = relationshipId;
 	this.persistence = persistence;
     }
 
@@ -58,10 +73,10 @@
 
         v.writeAttributeString("ax:classid", classId);
 
-        // The fixed relationship id rId1 is written only when raw bytes were supplied, so only
-        // writers built with the byte constructor carry it.
-        if (classIdBytes != null)
-            v.writeAttributeString("r:id", "rId1");
+        // The relationship id is settled at construction and does not depend on how the class id
+        // was obtained.
+        if (relationshipId != null)
+            v.writeAttributeString("r:id", relationshipId);
 
         v.writeAttributeString("xmlns:ax", "http://schemas.microsoft.com/office/2006/activeX");
 
